A pickaxe with a Fortune-type enchantment (field_185308_t) above level 3, which commands or other mods can produce, gets no ingot at all from turmaline ore. It only gets a bare experience orb, so the better tool gives worse loot than level 1. Levels beyond 3 should drop at least what level 3 gives, and the experience orb should still appear.

The procedure picks a drop by testing enchantment levels in a fixed order. A nonzero field_185306_r level drops the ore block. field_185308_t levels 1, 2 and 3 each have their own branch, and both levels at zero drop one ingot. The last branch is reached only when field_185306_r is zero and the field_185308_t level is not 0 to 3, and only on a ServerWorld. Its comment says no item drops there, and the body confirms it: it builds an ExperienceOrbEntity, positions it and adds it to the world. So a level 4 tool never yields an ingot. The comparisons are exact equalities (== 1, == 2, == 3), which is why anything higher falls through to the orb.

One option is to turn the level 3 test into >= 3. That would make the orb branch effectively unreachable and silently drop the one place that spawns experience. I would rather keep the orb and add the level 3 drop in front of it inside the same final branch. Out-of-range levels then get one certain ingot plus a second with a 0.6 chance, matching the top vanilla level, and still produce the orb they produce today. I am deliberately not inventing a new curve such as 0.2 per level. The level 3 rate is the only one the file already defines for the top tier, and capping there keeps high-level tools from becoming a duplication source.

The ingot spawns copy the existing pattern exactly. Each creates an ItemEntity at x + 0.5, y + 0.5, z + 0.5 holding a BlueTurmalineIngotItem.block stack of 1, sets func_174867_a(10), and is guarded by world instanceof World && !world.func_201670_d(). The branch already requires a ServerWorld, so that guard is redundant, but I keep it for consistency with every other drop. The inner blocks declare their own entityToSpawn before the outer orb variable is declared. That compiles, because the outer local's scope only starts at its declaration. The branch comment currently says only the orb appears, so it has to change. The class-level summary also says any other case spawns only an experience orb, so I update it too.

There is one edge case. "Outside 0 to 3" also covers negative levels, which can only come from hand-edited stack data. These now get the same ingots as level 4. That seems harmless and better than an orb-only result. Nothing changes on a client world, because the ServerWorld condition on the branch still excludes it.

For example, take an unsilked pickaxe with field_185308_t at 4, breaking ore at 4, 64, -2. Today it yields only an orb at 4.5, 64.5, -1.5. With the change it yields one ingot there, a second ingot about 60% of the time, and the same orb. A level 2 pickaxe still takes its own branch and gives one ingot plus a 0.4-chance second, as before. A test should pin down that level 4 always spawns at least one ItemEntity of the ingot plus exactly one ExperienceOrbEntity. It should also check that levels 0 to 3 and field_185306_r tools behave exactly as today.

@@ -4,8 +4,8 @@
  * any is missing or null, nothing happens. Drops occur only if the held item is a PickaxeItem and
  * its func_150897_b accepts the ore block's default state. Enchantment levels then choose the
  * outcome: a nonzero field_185306_r level drops the ore block itself; field_185308_t levels 1 to 3
- * drop one or two ingots; both at zero drop one ingot; any other case on a ServerWorld spawns only
- * an experience orb.
+ * drop one or two ingots; both at zero drop one ingot; any other field_185308_t level on a
+ * ServerWorld drops what level 3 drops and also spawns an experience orb.
  */
 package net.mcreator.theforgottenmod.procedures;
 
@@ -153,8 +153,23 @@
 			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0 && world instanceof ServerWorld) {
 				// Reached when field_185306_r is zero and the field_185308_t level is outside 0 to
-				// 3, such as 4. In that case no item drops and only this orb appears. It also
-				// requires a ServerWorld, which the later cast to ServerWorld relies on.
+				// 3, such as 4. Such levels drop what level 3 drops, one certain ingot and a second
+				// with a 0.6 chance, and the orb below appears as well. It also requires a
+				// ServerWorld, which the later cast to ServerWorld relies on.
+				if (world instanceof World && !world.func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
+							new ItemStack(BlueTurmalineIngotItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (Math.random() < 0.6) {
+					if (world instanceof World && !world.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
+								new ItemStack(BlueTurmalineIngotItem.block, 1));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
 				Entity entityToSpawn = new ExperienceOrbEntity(EntityType.field_200807_u, (World) world);
 				// The orb is placed at the block centre, with a yaw drawn from the world's random
 				// source in the range 0 to 360 and a pitch of 0.
